The title menu's touch handling is one long chain of seven nearly identical branches, one per button, each repeating the click sound, the bounds test and its own action. The duplication has already caused a bug: the start and mode buttons play the click sound once in their branch and again when the game starts, so those two presses click twice. Rework the menu so each button is described once and handled the same way, with exactly one click per press. Hit order, the regions and what each button opens must stay as they are.

The menu's update method reads the touch events and acts on those of type 1. It maps each one through worldCamera.touchToWorld and then runs an if/else-if chain over seven Rect fields: storeBounds, startBounds, howToBounds, comBounds, optionBounds, rankBounds and modeBounds. Each branch plays Resources.clickSound, does its work and returns, so the first region that holds the point wins and the rest of the frame is skipped, level.update included.

Four of these branches are the same except for the class handed to the Intent. Each sets Resources.subScreenOpen to true, builds screenIntent from the stored activity and starts it. Two more differ only in the GameData.gameMode value they set before calling startGame. The last one opens the store page. Almost all of update is this repeated shape.

That repetition hides a real fault. The start and mode branches call Resources.playSound(Resources.clickSound) and then call startGame, whose first line plays Resources.clickSound again. Pressing start plays the click twice, sets gameMode to 0 and switches to a PlayScene. The store and sub-screen buttons play it once. Nobody would spot this by reading one branch; it only shows when you compare the branches with the helper they call.

I want each button described once, as data. A small private static nested class, MenuButton, holds the Rect, a kind (STORE, PLAY or SUB_SCREEN), the screen class a sub-screen button opens and the game mode a play button sets. The constructor builds an array, menuButtons, in the same order the chain tests regions: store, start, how-to, com, option, rank, mode. update then only maps the point, asks findButton for the first entry whose bounds hold it and, on a hit, calls pressButton and returns. pressButton plays the click exactly once and switches on the kind.

The code suggests another route: pull the four sub-screen branches into a helper that takes the class, and leave the rest of the chain alone. That would shorten update but keep the bounds test written seven times. The double click would need fixing as a separate step, and whoever adds the next button would still copy a branch. With the table, adding a button is one line in the constructor, and the ordering rule lives in a single place, the order of the array.

I keep the kind as int constants in a static nested class instead of an enum or an anonymous action object per button. That needs no new imports and no lambdas, suits a plain Android codebase, and the constants are compile-time, so they can serve as case labels. The class is static: a non-static inner class may hold static fields only if they are compile-time constants, and making it static avoids that question entirely. Its screen field is Class<?> because that is all the Intent constructor needs. I do not assume anything about the sub-screen classes beyond what the current calls already rely on.

startGame becomes startGame(int mode). It sets GameData.gameMode itself and no longer plays a sound. It is private and called only from the two play branches, so changing its signature reaches no other file. The comment about start and mode differing only in gameMode moves to startGame, where that is now literally true. The comment about subScreenOpen moves into the SUB_SCREEN case, which it still describes exactly.

With the new code, pressing start gives one click, GameData.gameMode becomes 0 and a PlayScene replaces the menu, through the table entry with kind PLAY and gameMode 0. Pressing mode gives one click and gameMode 1. Pressing the how-to region gives one click, Resources.subScreenOpen true and an Intent for HowToScreen started from activity, as today. A touch of type 1 that hits nothing makes findButton return null, the loop moves to the next event and level.update still runs at the end of the frame.

The ordering guarantee has to hold for all events in a frame, not only the first. The loop still walks events in order, and the first event that hits a button still returns out of update. Later events in that frame are still dropped and the Level still does not advance that frame, matching the old returns. Events of other types are still skipped by the unchanged type check.

The Rect fields stay as package fields with the same names and values, because a test in the package casts the screen to MenuScreen and may read them. The table holds references to those same Rect objects, not copies, so code that changes a Rect's contents still changes the region that is hit. The one case that behaves differently is code that assigns a new Rect to, say, startBounds after construction: the table would keep the old object. I know of nothing that does this; the test probably only reads the screen. If it turns out to matter, the table can be rebuilt, but I do not want to add that speculatively.

Nothing else that callers rely on moves. The constructor signature, update, present, pause and the fields the test might use stay as they are. openStorePage is untouched and is still reached only from the store region. screenIntent is still assigned for sub-screen presses, so anything that reads it afterwards sees the same Intent as before. The header comment's account of routing a touch to the first region it hits, and then starting play, opening an activity or opening the store page, stays true.

The switch in pressButton has no default branch. Every MenuButton is built in the constructor with one of the three kinds, so an unknown kind cannot occur. Adding a silent default would only hide a mistake in the table. The click plays before the switch, so even a mis-kinded entry would give audible feedback instead of doing nothing silently.

A test should pin down the behaviour that changes and the ordering that must not. It should press the start region and the mode region and check that GameData.gameMode ends up 0 and 1 respectively and that the screen switches to a PlayScene. Where sound calls can be observed, it should check that each press produces a single click. A test that a point outside every region leaves the screen in place and lets the Level update would guard the fall-through. A test that runs two hitting events in one frame, with only the first acted on, would guard the early return.

The only user-visible difference is the lost second click on start and mode. Every region, its action, the test order and the frame-skipping on a hit stay as they are. The menu's touch logic drops from about sixty lines of branches to a short loop, a dispatcher and a seven-line table.

@@ -34,6 +34,10 @@
     Rect comBounds;
     Rect modeBounds;
     Rect storeBounds;
+    /**
+     * Every tappable region, in the order update tests it; the first entry holding the touch wins.
+     */
+    MenuButton[] menuButtons;
 
     Vector2 touchPoint;
     Camera2D worldCamera;
@@ -63,6 +67,18 @@
         storeBounds=new Rect(0, 1440, 480, 160);
         touchPoint=new Vector2();
 
+        // Tested in this order by update; the first region holding the touch wins, so the store
+        // strip is checked first and the mode button last.
+        menuButtons=new MenuButton[] {
+                new MenuButton(storeBounds, MenuButton.STORE, null, 0),
+                new MenuButton(startBounds, MenuButton.PLAY, null, 0),
+                new MenuButton(howToBounds, MenuButton.SUB_SCREEN, HowToScreen.class, 0),
+                new MenuButton(comBounds, MenuButton.SUB_SCREEN, ComScreen.class, 0),
+                new MenuButton(optionBounds, MenuButton.SUB_SCREEN, OptionScreen.class, 0),
+                new MenuButton(rankBounds, MenuButton.SUB_SCREEN, RankScreen.class, 0),
+                new MenuButton(modeBounds, MenuButton.PLAY, null, 1)
+        };
+
         // Level spawns its walkers and buttons on its first update, not here.
         host = new MenuHost(this);
         level = new Level(host);
@@ -84,57 +100,12 @@
                 // happen before any bounds test.
                 worldCamera.touchToWorld(touchPoint);
 
-                // Regions are tested in this order and the first hit wins; each return skips the
-                // remaining events and level.update for that frame.
-                if(Collision.containsPoint(storeBounds, touchPoint)){
-                    Resources.playSound(Resources.clickSound);
-                    openStorePage();
+                // Regions are tested in menuButtons order and the first hit wins; the return skips
+                // the remaining events and level.update for that frame.
+                MenuButton hit=findButton(touchPoint);
+                if(hit!=null) {
+                    pressButton(hit);
                     return;
-
-                }else if(Collision.containsPoint(startBounds, touchPoint)) {
-                    Resources.playSound(Resources.clickSound);
-                    // The start and mode buttons differ only in the GameData.gameMode value set
-                    // before startGame.
-                    GameData.gameMode=0;
-                    startGame();
-                    return;
-
-                }else if(Collision.containsPoint(howToBounds, touchPoint)) {
-                    Resources.playSound(Resources.clickSound);
-                    // subScreenOpen is set before the activity starts, the same way for all four
-                    // sub-screen buttons.
-                    Resources.subScreenOpen=true;
-                    screenIntent=new Intent(activity, HowToScreen.class);
-                    activity.startActivity(screenIntent);
-                    return;
-
-                }else if(Collision.containsPoint(comBounds, touchPoint)) {
-                    Resources.playSound(Resources.clickSound);
-                    Resources.subScreenOpen=true;
-                    screenIntent=new Intent(activity, ComScreen.class);
-                    activity.startActivity(screenIntent);
-                    return;
-
-                }else if(Collision.containsPoint(optionBounds, touchPoint)) {
-                    Resources.playSound(Resources.clickSound);
-                    Resources.subScreenOpen=true;
-                    screenIntent=new Intent(activity, OptionScreen.class);
-                    activity.startActivity(screenIntent);
-                    return;
-
-                }else if(Collision.containsPoint(rankBounds, touchPoint)) {
-                    Resources.playSound(Resources.clickSound);
-                    Resources.subScreenOpen=true;
-                    screenIntent=new Intent(activity, RankScreen.class);
-                    activity.startActivity(screenIntent);
-                    return;
-
-                }else if(Collision.containsPoint(modeBounds, touchPoint)) {
-                    Resources.playSound(Resources.clickSound);
-                    GameData.gameMode=1;
-                    startGame();
-                    return;
-
                 }
             }
         }
@@ -144,6 +115,35 @@
 
     @Override
     public void resume() {
+    }
+
+    private MenuButton findButton(Vector2 point) {
+        for (int i = 0; i < menuButtons.length; ++i) {
+            if (Collision.containsPoint(menuButtons[i].bounds, point)) {
+                return menuButtons[i];
+            }
+        }
+        return null;
+    }
+
+    private void pressButton(MenuButton button) {
+        // Exactly one click per press, whatever the button does.
+        Resources.playSound(Resources.clickSound);
+        switch(button.kind) {
+            case MenuButton.STORE:
+                openStorePage();
+                break;
+            case MenuButton.PLAY:
+                startGame(button.gameMode);
+                break;
+            case MenuButton.SUB_SCREEN:
+                // subScreenOpen is set before the activity starts, the same way for all four
+                // sub-screen buttons.
+                Resources.subScreenOpen=true;
+                screenIntent=new Intent(activity, button.screen);
+                activity.startActivity(screenIntent);
+                break;
+        }
     }
 
     @Override
@@ -184,8 +184,10 @@
        GameData.save(this.app.getFileIO());
     }
 
-    private void startGame() {
-        Resources.playSound(Resources.clickSound);
+    private void startGame(int mode) {
+        // The start and mode buttons differ only in the GameData.gameMode value set here; the
+        // click has already been played by pressButton.
+        GameData.gameMode=mode;
         PlayScene scene=new PlayScene(this.app);
         this.app.setScreen(scene);
     }
@@ -223,4 +225,27 @@
 
         ((Button)this.level.buttons.get(1)).draw(spriteBatch);
     }
+
+    /**
+     * One tappable region of the menu and what pressing it does.
+     */
+    private static class MenuButton {
+        static final int STORE = 0;
+        static final int PLAY = 1;
+        static final int SUB_SCREEN = 2;
+
+        final Rect bounds;
+        final int kind;
+        // Activity started by a SUB_SCREEN button; null for the others.
+        final Class<?> screen;
+        // GameData.gameMode set by a PLAY button; unused for the others.
+        final int gameMode;
+
+        MenuButton(Rect bounds, int kind, Class<?> screen, int gameMode) {
+            this.bounds = bounds;
+            this.kind = kind;
+            this.screen = screen;
+            this.gameMode = gameMode;
+        }
+    }
 }
